The restaurant guide list can only space its ads one way. Once an initial offset is set, the first cube ad comes after that many rows and every later ad comes after exactly as many rows again. A screen that wants an ad early in the list, with later ads spread further apart (or closer together), cannot be set up. The list should accept a separate row spacing for the ads after the first. Existing screens that set only the initial offset must keep exactly the layout they have today.

Today the adapter derives all of its ad placement from one number. getAdInterval multiplies mInitialAdOffset by mColumnCount, or returns 0 when ads are off or the offset is not positive. Every other method uses that single interval. getAdCount divides the item count by it. isAd treats a position as an ad when position % (interval + 1) equals interval. getItemData subtracts position / (interval + 1) to get back to the list index. getAdapterIndex adds index / interval to go the other way. The arithmetic is neat, but it only works because the first gap and every later gap are the same size. The class comment says as much: the next ad stands "after as many again".

The result is that the placement of the first ad fixes the density of all the others. A short first gap, so an ad shows without scrolling, means an ad every few cards for the whole list. A sparse list means the first ad arrives late. The fragment that builds this adapter already takes the offset from resources, so a second resource-driven value for the later spacing is the natural addition.

I want one more optional input: the number of rows between one ad and the next, counted after the first ad. Zero or less means "same as the initial offset". That way callers that never set it get the current layout. The fragment calls setColumnCount, setInitialAdOffset and setSupportsAds, and none of those change. The new setter is purely additive.

Once the two gaps differ, the modulo shortcuts no longer hold. I have to describe placement directly. Let first be the cards before the first ad (mInitialAdOffset * mColumnCount) and repeat be the cards between later ads. Ad number k, counting from 0, follows first + k·repeat cards. It therefore stands at adapter position first + k·(repeat + 1).

An ad exists whenever that many cards exist, including the case where it would be the very last cell. The current code already does this: with size divisible by the interval, size / interval counts a trailing ad. So the ad count is 0 when there are fewer than first items, and otherwise 1 + (size − first) / repeat. When repeat equals first and size ≥ first, this is (size − first + first) / first = size / first, the old value. When size < first it is 0, also the old value.

isAd becomes three checks. The position must be at least first. Then (position − first) must be a multiple of repeat + 1. Finally, the resulting k must be below the ad count. With repeat equal to first, position = first + k·(first + 1) is exactly the set of positions where position % (first + 1) equals first, so nothing moves. Negative positions, which the fragment produces when it asks isAd(itemIndex − 1) for the top card, fail the first check and stay false, as they do now.

For the reverse mappings I add two small helpers instead of inlining the arithmetic in both public methods. The first counts the ads before a given adapter position. That is 0 when position ≤ first, and otherwise (position − first − 1) / (repeat + 1) + 1. With repeat equal to first this simplifies to position / (first + 1), the old subtraction. The second counts the ads before a given card index. That is 0 when index < first, and otherwise (index − first) / repeat + 1, which is index / first in the equal case.

getItemData subtracts the first helper's result. getAdapterIndex adds the second helper's result for non-negative indexes and keeps returning −1 for unknown items. Both helpers return 0 when ads are off, so the interval == 0 branches disappear without changing the no-ad behaviour.

I do not need to cap the ad count in the position helper. getItemData already rejects positions at or past getItemCount. The cards after the last ad are fewer than repeat, because otherwise another ad would exist. So no valid item position can count an ad that does not exist.

I also considered keeping getAdInterval and only changing getAdCount plus a special case for the first ad. That would leave the modulo expressions in isAd and getItemData silently wrong whenever the spacings differ, and those are what the fragment's scroll restoration and favourites loop rely on. Splitting into a first interval and a repeat interval keeps the intent readable and makes every mapping follow from one formula. The repeat interval returns 0 whenever the first one does, so "ads off" still has a single source of truth: mSupportsAds and a positive initial offset. A repeat setting alone never turns ads on.

Here is an example with one column, initial offset 2 and nine restaurants. Today the interval is 2, the ad count is 9 / 2 = 4, and the list has 13 cells: c0 c1 A c2 c3 A c4 c5 A c6 c7 A c8. Without a repeat setting the new lines give first = repeat = 2 and the ad count 1 + 7 / 2 = 4. That is the same 13 cells. With repeat rows set to 3, the count becomes 1 + (9 − 2) / 3 = 3 and the list has 12 cells: c0 c1 A c2 c3 c4 A c5 c6 c7 A c8. Position 6 is an ad because (6 − 2) % 4 is 0 and k = 1 < 3. getItemData(11) subtracts (11 − 2 − 1) / 4 + 1 = 3 ads and returns c8. getAdapterIndex for c5 adds (5 − 2) / 3 + 1 = 2 and gives 7, which is where c5 stands.

There is also a trailing case. With eight items and the same settings, the count is 1 + 6 / 3 = 3. The last ad stands at 2 + 2·4 = 10, the final cell of 11, matching how the current code already ends a list with an ad when the counts divide evenly.

Two comments become false and need mending. The class comment's "after as many again" must say that later ads follow the repeat rows, which fall back to the initial offset. The "cards before each ad cell" description belongs to the first interval only, and the new repeat interval gets its own. getItemViewType and onBindViewHolder only consult isAd and getItemData, and the click handling reads the card's tag and mItems, so they follow the new placement without changes.

A test should pin down several things. The layout must be identical to today's for various sizes when no repeat is set, including sizes below, at and at multiples of the interval. It should check the twelve-cell example above with isAd, getItemData and getAdapterIndex round-tripping every card. With two columns, both gaps must scale by the column count. Finally, a repeat value with ads switched off must still yield no ad cells.

@@ -31,8 +31,9 @@
 /**
  * The restaurant guide's list: one card per restaurant (rank, name, price, address, photo and a
  * save star). When ads are on, a cube ad cell stands after the first rows (the initial offset, in
- * rows of the column count) and the next one after as many again. A tap on a card opens the
- * restaurant's page and remembers it, so the list scrolls back to it.
+ * rows of the column count) and each further one after the repeat rows, which are the initial
+ * offset again unless set on their own. A tap on a card opens the restaurant's page and
+ * remembers it, so the list scrolls back to it.
  */
 public class SpecialSectionContentItemAdapter extends RecyclerView.Adapter<SpecialSectionContentItemAdapter.CellHolder> {
 
@@ -47,6 +48,7 @@
     private boolean mSupportsAds = true;
     private int mColumnCount = 1;
     private int mInitialAdOffset;
+    private int mAdRepeatRows;
 
     static class CellHolder extends RecyclerView.ViewHolder {
         CellHolder(View itemView) {
@@ -111,15 +113,51 @@
     }
 
     /**
-     * Cards before each ad cell; 0 when there are no ads.
-     */
-    private int getAdInterval() {
+     * Rows between one ad cell and the next, after the first. 0 or less keeps the initial offset.
+     */
+    public void setAdRepeatRows(int rows) {
+        mAdRepeatRows = rows;
+    }
+
+    /**
+     * Cards before the first ad cell; 0 when there are no ads.
+     */
+    private int getFirstAdInterval() {
         return mSupportsAds && mInitialAdOffset > 0 ? mInitialAdOffset * mColumnCount : 0;
     }
 
+    /**
+     * Cards between one ad cell and the next; 0 when there are no ads.
+     */
+    private int getRepeatAdInterval() {
+        if (getFirstAdInterval() == 0) {
+            return 0;
+        }
+        return (mAdRepeatRows > 0 ? mAdRepeatRows : mInitialAdOffset) * mColumnCount;
+    }
+
     private int getAdCount() {
-        int interval = getAdInterval();
-        return interval == 0 ? 0 : mItems.size() / interval;
+        int first = getFirstAdInterval();
+        if (first == 0 || mItems.size() < first) {
+            return 0;
+        }
+        return 1 + (mItems.size() - first) / getRepeatAdInterval();
+    }
+
+    /**
+     * Ad cells standing before the card of the restaurant at this list index.
+     */
+    private int getAdsBeforeCard(int index) {
+        int first = getFirstAdInterval();
+        return first == 0 || index < first ? 0 : (index - first) / getRepeatAdInterval() + 1;
+    }
+
+    /**
+     * Ad cells standing before this adapter position.
+     */
+    private int getAdsBeforePosition(int position) {
+        int first = getFirstAdInterval();
+        return first == 0 || position <= first ? 0 : (position - first - 1) / (getRepeatAdInterval() + 1) + 1;
     }
 
     @Override
@@ -128,8 +166,12 @@
     }
 
     public boolean isAd(int position) {
-        int interval = getAdInterval();
-        return interval != 0 && position % (interval + 1) == interval && position / (interval + 1) < getAdCount();
+        int first = getFirstAdInterval();
+        if (first == 0 || position < first) {
+            return false;
+        }
+        int step = getRepeatAdInterval() + 1;
+        return (position - first) % step == 0 && (position - first) / step < getAdCount();
     }
 
     /**
@@ -139,9 +181,7 @@
         if (position < 0 || position >= getItemCount() || isAd(position)) {
             return null;
         }
-        int interval = getAdInterval();
-        int index = interval == 0 ? position : position - position / (interval + 1);
-        return mItems.get(index);
+        return mItems.get(position - getAdsBeforePosition(position));
     }
 
     /**
@@ -149,8 +189,7 @@
      */
     public int getAdapterIndex(SpecialSectionItem item) {
         int index = mItems.indexOf(item);
-        int interval = getAdInterval();
-        return index < 0 || interval == 0 ? index : index + index / interval;
+        return index < 0 ? index : index + getAdsBeforeCard(index);
     }
 
     @Override
